The rejected-download test finds the error broadcast by taking whatever broadcast came last. That holds only while the cache sends nothing after the error. Any later broadcast, or a second download in the same test, breaks it. If nothing was broadcast at all, the test fails with an index error instead of a clear assertion.

The tests should find error reports by action and URI. They should also check that a successful download reports no error, and that a failed download beside a good one is reported only for its own URI.

The service-draining loop must not spin forever if services keep restarting each other.

The rejected-download test asks the cache for the HTML page and drains the started services. It then reads `shadowOf(app).getBroadcastIntents()` and takes `sent.get(sent.size() - 1)`. It asserts that this broadcast's action is `AudioCacheService.ACTION_ERROR` and its `EXTRA_FILE` is the URL. So the test assumes that the error is the very last broadcast the application saw.

Nothing in the test's setup promises that. The services the cache starts may well send something after reporting the error, such as a broadcast when their queue is done. Any such trailing broadcast would move the error out of the last slot. The test would then fail on the action comparison even though the cache behaved correctly.

The opposite case is worse for diagnosis. If no broadcast was sent at all, `sent.size() - 1` is -1 and `get` throws `IndexOutOfBoundsException`. That says nothing about the missing error report.

Position also cannot work once a test involves more than one URL, because the error for one URL may be followed by broadcasts for the other. So the check is wrong on its own terms, not merely fragile.

What the test really means is that an error broadcast was sent for this URI. I want a small helper that walks the recorded broadcasts and keeps those whose action equals a given action and whose `EXTRA_FILE` equals a given URL. With that, the rejected test can assert that exactly one `ACTION_ERROR` broadcast names the page URL.

This drops only the assumption about position. It adds a count that a plain "last one matches" check never had. Two error broadcasts for the same URL used to pass whenever the last one matched; now that fails. No broadcasts at all now yields an ordinary assertion failure, expected 1 but was 0, instead of an index exception.

Scanning by action and URI also suits the successful download. That test checks the status, `isDownloaded` and the file bytes, but never checks that no error was broadcast along the way. A cache that wrote the file yet also reported an error would slip through. I add an assertion that the helper finds no `ACTION_ERROR` for the wav URL.

I considered the other approach the code suggests: keep taking the last broadcast but first assert that the list is non-empty. That fixes only the index exception. It still ties the test to broadcast order and still cannot express anything about two URLs. So filtering is the better fix.

To pin down that errors are reported for their own URI, I add a test that queues the HTML page and then the wav file in the same run. It drains the services once and then checks six things. The page has status `CacheState.ERROR`, exactly one error broadcast and no file at its local path. The wav has status `CacheState.DOWNLOADED`, no error broadcast and a file holding exactly `AUDIO`.

Under the old last-broadcast approach this case would depend on which service ran second. With the helper, each URL is judged on its own broadcasts. I leave the return value of the second `download` call unasserted. The first test shows it returns true on an idle cache, but I do not know whether it does so while another download is still queued.

Here is a concrete run. Suppose the page download sends `ACTION_ERROR` for `base + "/page.html"` and then some unrelated broadcast. The old test takes the unrelated one, its action differs from `ACTION_ERROR`, and the test fails. The new test filters the list and finds one matching intent, so it passes. Now suppose the cache sends nothing. The old test throws at `get(-1)`, and the new one fails with "expected:<1> but was:<0>".

The drain loop has its own weakness. It keeps calling `getNextStartedService()` until it returns null, running each service and idling the main looper. That is deliberate, because services started by earlier ones must also run. But if a service starts itself again, or two services keep starting each other, the loop never ends and the test run hangs instead of failing. I bound it with a constant of 100 services per call. Past that limit the loop calls `fail` with the intent that tipped it over. The three services in the loading test and the two in the new test stay far below that number. The bound adds a new failure only where the old code would have looped forever, and I mention it in the loop's comment.

The remaining pieces follow from these choices. The helper builds its result in an `ArrayList`, and the bound uses `Assert.fail`, so I need both imports. The class comment says each test asks the cache for "a URL"; the new test asks for two, so I change it to one or more. I also note there that broadcasts are matched by action and URI rather than by position, so nobody brings back the last-element shortcut. The other assertions, the two server endpoints and the loading test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises AudioCacheService under Robolectric against a local HTTP server. Each test asks the
- * cache for a URL, then drains and runs the IntentServices the cache started, so their work and
- * broadcasts finish before the assertions. One endpoint serves a short byte array as audio/wav;
+ * cache for one or more URLs, then drains and runs the IntentServices the cache started, so their
+ * work and broadcasts finish before the assertions. Broadcasts are matched by action and URI, not
+ * by their position among all broadcasts. One endpoint serves a short byte array as audio/wav;
  * the other serves an empty text/html page, which the cache is expected to reject. The cache is
  * created once per test, after external storage is marked mounted, and the server is stopped after
  * each test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -42,6 +45,12 @@
    * Seven bytes whose only role is to be compared byte for byte with the file the cache writes.
    */
   private static final byte[] AUDIO = {'R', 'I', 'F', 'F', 1, 2, 3};
+
+  /**
+   * Most services one drain may run; services that keep starting each other fail the test
+   * instead of hanging it.
+   */
+  private static final int MAX_STARTED_SERVICES = 100;
 
   private final Application app = RuntimeEnvironment.getApplication();
   private HttpServer server;
@@ -81,13 +90,30 @@
   private void runStartedServices() throws Exception {
     Intent intent;
     // Draining in a loop also picks up services started while earlier ones ran; idling the main
-    // looper after each one delivers the broadcasts it sent.
+    // looper after each one delivers the broadcasts it sent. The count stops a loop that would
+    // never drain.
+    int ran = 0;
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
+      if (++ran > MAX_STARTED_SERVICES) {
+        fail("More than " + MAX_STARTED_SERVICES + " services started; last was " + intent);
+      }
       Class<? extends IntentService> cls =
           Class.forName(intent.getComponent().getClassName()).asSubclass(IntentService.class);
       Robolectric.buildIntentService(cls, intent).create().handleIntent();
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /** Returns the broadcasts sent so far with the given action whose file extra is the URL. */
+  private List<Intent> broadcastsFor(String action, String url) {
+    List<Intent> matching = new ArrayList<>();
+    for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+      if (action.equals(sent.getAction())
+          && url.equals(sent.getStringExtra(AudioCacheService.EXTRA_FILE))) {
+        matching.add(sent);
+      }
+    }
+    return matching;
   }
 
   @Test
@@ -96,6 +122,7 @@
     assertTrue(cache.download(url, false, false));
     runStartedServices();
     assertEquals(CacheState.DOWNLOADED, cache.getStatus(url));
+    assertTrue(broadcastsFor(AudioCacheService.ACTION_ERROR, url).isEmpty());
     assertTrue(cache.isDownloaded(url));
     // The file at the cache's local path for the URL must hold exactly the bytes of AUDIO.
     assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getLocalPath(url)).toPath()));
@@ -107,10 +134,8 @@
     cache.download(url, false, false);
     runStartedServices();
     assertEquals(CacheState.ERROR, cache.getStatus(url));
-    List<Intent> sent = shadowOf(app).getBroadcastIntents();
-    Intent error = sent.get(sent.size() - 1);
-    assertEquals(AudioCacheService.ACTION_ERROR, error.getAction());
-    assertEquals(url, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+    // Other broadcasts may follow the error, so it is found by action and URI, not by position.
+    assertEquals(1, broadcastsFor(AudioCacheService.ACTION_ERROR, url).size());
     // A rejected download leaves no file behind at its local path.
     assertFalse(new File(cache.getLocalPath(url)).exists());
   }
@@ -132,4 +157,19 @@
     runStartedServices();
     assertTrue(cache.isDownloaded(url));
   }
+
+  @Test
+  public void reportsARejectedDownloadOnlyForItsOwnUri() throws Exception {
+    String good = base + "/files/tone.wav";
+    String bad = base + "/page.html";
+    cache.download(bad, false, false);
+    cache.download(good, false, false);
+    runStartedServices();
+    assertEquals(CacheState.ERROR, cache.getStatus(bad));
+    assertEquals(CacheState.DOWNLOADED, cache.getStatus(good));
+    assertEquals(1, broadcastsFor(AudioCacheService.ACTION_ERROR, bad).size());
+    assertTrue(broadcastsFor(AudioCacheService.ACTION_ERROR, good).isEmpty());
+    assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getLocalPath(good)).toPath()));
+    assertFalse(new File(cache.getLocalPath(bad)).exists());
+  }
 }
